Pull-to-refresh on the live list does not cope with a failed or overlapping load. A failed refresh covers rows the user was reading with the error page and forgets how far they had paged. A refresh started while the next page is still loading lets both answers change the list, so rows can appear twice.

Only the newest load should affect the list. If a refresh fails while rows are showing, keep them, say briefly that it failed, and let paging continue from where it was. The load-more footer should also survive any failed load.

The page field currently does two jobs. Its comment calls it the page to request next, but onRefreshBegin and errorLayoutOnClick also set it to 1 before anything has been fetched. From then on it describes what is being asked for, not what the list holds. When the answer is good this does no harm, because handleResponse overwrites page with currentPage. When the answer is bad, the old position is gone.

Take a list holding pages 1 and 2 with hasMore true, so page is 3. The user pulls to refresh and the request fails. At present page is already 1, handleResponse removes the footer, checkResponse returns false, and the page == 1 branch calls visibleErrorLayout. The rows were fine, yet the user gets the error page. hasMore is still true, so a later requestData would ask for page 1 and not page 3.

The second problem is overlap. The comment on onRefreshBegin says outright that a refresh does not check loading and can run while a load-more request is pending. handleResponse accepts whichever response reaches it, and nothing there asks whether that request is still the one that matters.

Suppose page 2 is pending and the user refreshes. The page 1 answer arrives first, replaces the rows, moves page to 2 and clears loading. The user reaches the bottom, and page 2 is requested again. Now the first page 2 answer comes in, is appended, and clears loading although the second is still in flight. When that one lands it is appended too, and page 2 is in the list twice. The failing variant is just as wrong: if the old page 2 request fails while page is still 1 from the refresh, the error layout appears for a request the user has already moved past.

The simplest answer to overlap would be to ignore a pull while loading is true. I don't want that. onRefreshBegin would still have to end the pull animation, and the user who explicitly asked for fresh content would get nothing. A refresh is the stronger intent, so it should win and the older load should lose. Remembering the newest request object and comparing identity in handleResponse is enough, since the callback already passes in the very request it was created for.

For the position, I considered saving page before the reset and putting it back on failure. That means two values to keep in step across every exit. It is cleaner to stop resetting page at all. The page being asked for becomes an argument to a private method that starts the load, and page only moves when a response succeeds. requestData keeps its signature and simply asks for page, so the scroll path needs no change. Refresh and the error-page retry ask for 1 directly.

handleResponse still has to know on failure whether it was a refresh or a load-more that failed, and page no longer says so. I keep the asked-for page in a field next to the newest request. Adding a parameter to handleResponse would also work, but its PatchProxy call spells out the parameter types, and I would rather leave that signature alone. The new private method carries no PatchProxy guard of its own; I don't want to make up a method number for it. The consequence is that a runtime replacement of requestData would no longer cover refresh and retry, while onRefreshBegin and errorLayoutOnClick keep their own guards.

Next comes the choice between error page and list. Asking the adapter for its item count is tempting but unreliable, because the adapter may well keep old rows behind the error layout after an empty first page. A boolean recording whether the last first-page answer had rows gives the right result. It is set in the success branch when page is 1, using the same ListUtils.isEmpty test the file relies on elsewhere. While it is false, a failure shows the error layout, which covers the initial load and a retry from the error page exactly as they work now.

With rows on screen, a failed refresh would otherwise be silent, since setShowToast(false) is set on the request. Turning that switch on would leave the wording and the timing to the request class, so I show a short platform Toast from handleResponse, and only when the failed page is 1. The text sits inline because a string resource would mean touching another file. A failed load-more stays as quiet as it is today.

The footer needs care as well. Today it is removed before checkResponse is consulted, so any failure takes it away even though hasMore is still true. Keeping the rows after a failed refresh while dropping the footer would make the list look finished. Moving removeLoadMore into the success branch fixes that for both kinds of failure. New rows still follow the real items, because the removal happens before handleData runs. The comment in handleData that says the next response removes the footer has to say the next successful one.

Running the same inputs through the new code: with page at 3 and a refresh that fails, page is still 3, the rows and the footer stay, the Toast appears, and the next requestData asks for page 3. In the overlap case, the refresh becomes the newest request, so the first page 2 answer returns early whenever it arrives. It touches neither the rows, nor page, nor loading. Only the page 2 request made after the refresh is appended, once.

There is one cost to letting the refresh win. If it fails after displacing a load-more, that load-more answer is thrown away even if it was good. I accept this: page has not moved, the footer is still there, and the next stop at the bottom asks for the same page again. The early return also has to sit ahead of the line that clears loading, otherwise an outdated answer would let a scroll start another request while the refresh is still running.

LiveListRefreshHeader and LiveListResponseCallback both take a DDLiveListActivity in their constructors. If they call requestData or read hasMore and loading, they find the same names, types and access as before. What shifts slightly is that loading now remains true until the newest request is answered, which is closer to what its name promises.

Tests should pin down the order of answers. A refresh issued over a pending page 2 should give the same list whichever answer comes first. A failed refresh over existing rows should leave the rows, the footer and the next page number alone and show no error layout, while a failed first load should still show it. A failed page 3 should keep the footer and lead to page 3 being requested again. An empty but successful first page, followed by a failed retry, should end on the error layout and not on the Toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of live items in a RecyclerView, with pull-to-refresh at the top and
- * load-more at the bottom. requestData starts a LiveListRequest for the current page, and its
- * callback handleResponse takes page and hasMore from the response and passes the items to
- * handleData. handleData replaces the list on page 1 or appends otherwise, then advances page and
- * adds a load-more footer when more pages exist. The loading flag is set in requestData and
- * cleared in handleResponse, and it stops the scroll listener from starting a second request while
- * one is pending. Scrolling also slides the background and fades in the title bar.
+ * load-more at the bottom. requestData loads the next page, while refresh and retry load page 1;
+ * both go through requestPage, which starts a LiveListRequest. Its callback handleResponse takes
+ * page and hasMore from a successful response and passes the items to handleData. handleData
+ * replaces the list on page 1 or appends otherwise, then advances page and adds a load-more footer
+ * when more pages exist. Only the newest request may change the list; the response of a request
+ * that a refresh has overtaken is dropped. A failed load leaves page, the rows and the footer as
+ * they were, and the error layout is used only when there are no rows to keep. The loading flag is
+ * set in requestPage and cleared in handleResponse, and it stops the scroll listener from starting
+ * a second request while one is pending. Scrolling also slides the background and fades in the
+ * title bar.
  */
 package com.dangdang.live.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,15 +68,29 @@
     private EasyTextView backButton;
     private PtrClassicFrameLayout refreshFrame;
     /**
-     * Page to request next. It starts at 1 and is reset to 1 on refresh or retry. After a
-     * successful response it takes the server's currentPage, and handleData increments it when
-     * hasMore is true.
+     * Page that load-more requests next. It starts at 1 and changes only after a successful
+     * response: it takes the server's currentPage, and handleData increments it when hasMore is
+     * true. A refresh or retry does not touch it until its own response succeeds.
      */
     private int page = 1;
+    /**
+     * The newest request started by requestPage. Responses of any other request are outdated and
+     * are dropped.
+     */
+    private LiveListRequest latestRequest;
+    /**
+     * Page asked for by latestRequest. It tells a failed refresh from a failed load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the last successful response for page 1 had rows, so the list is worth keeping if
+     * a later load fails.
+     */
+    private boolean contentShown;
     DDCommonAdapter<DiscoveryItem> adapter;
     /**
      * hasMore copies hasNextPage from the last successful response only. loading stays true from
-     * requestData until handleResponse runs.
+     * requestPage until the response of the newest request is handled.
      */
     boolean hasMore,
             loading;
@@ -160,14 +179,21 @@
         }
         // Retry from the error layout restarts at the first page, so handleData calls setData
         // instead of appending.
-        page = 1;
-        requestData();
+        requestPage(1);
     }
 
     void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35017, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Starts a request for targetPage and makes it the newest one, so a request that is still
+     * pending can no longer change the list.
+     */
+    private void requestPage(int targetPage) {
         // No request is started once the activity is closing.
         if (isFinishing()) {
             return;
@@ -175,7 +201,9 @@
         // Set before the async call, so scroll events during the request cannot trigger another
         // one.
         loading = true;
-        LiveListRequest request = new LiveListRequest(mContext, page);
+        requestedPage = targetPage;
+        LiveListRequest request = new LiveListRequest(mContext, targetPage);
+        latestRequest = request;
         request.setShowLoading(true);
         request.setShowToast(false);
         // The callback captures this request object, so handleResponse reads the results of the
@@ -193,23 +221,34 @@
         if (isFinishing()) {
             return;
         }
-        // The footer added by the previous handleData is removed first. New rows then follow the
-        // real items, and a new footer is added only if hasMore is still true.
-        if (adapter != null)
-            adapter.removeLoadMore();
-
-        // A failure shows the error layout only on page 1. On a later page the existing rows stay
-        // and page is unchanged, so the next scroll to the bottom asks for the same page again.
+        // A refresh can overtake a pending load-more. The overtaken response is dropped here, and
+        // loading stays true because the newest request is still to be answered.
+        if (request != latestRequest) {
+            return;
+        }
+
+        // On failure page, hasMore, the rows and the footer are all unchanged, so the next scroll
+        // to the bottom asks for the same page as before.
         if (request.checkResponse()) {
+            // The footer added by the previous handleData is removed first. New rows then follow
+            // the real items, and a new footer is added only if hasMore is still true.
+            if (adapter != null)
+                adapter.removeLoadMore();
             dismissErrorLayout();
             page = request.currentPage;
             hasMore = request.hasNextPage;
 
             List<DiscoveryItem> items = request.getItems();
+            if (page == 1) {
+                contentShown = !ListUtils.isEmpty(items);
+            }
             handleData(items);
 
-        } else if (page == 1) {
+        } else if (!contentShown) {
             visibleErrorLayout();
+        } else if (requestedPage == 1) {
+            // The old rows stay on screen, so the user is told that they are not fresh.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // loading is cleared on both success and failure, so a failed request does not block later
         // scroll loads.
@@ -243,7 +282,7 @@
                 adapter.addAll(items);
         }
         // For example, currentPage 2 with hasNextPage true sets page to 3. A footer row built from
-        // DiscoveryItem(-10000) is then shown until the next response removes it.
+        // DiscoveryItem(-10000) is then shown until the next successful response removes it.
         if (hasMore) {
             page++;
             if (adapter != null)
@@ -276,15 +315,15 @@
 
     /**
      * Refresh reloads from page 1. It does not check loading, so it can run while a load-more
-     * request is still pending.
+     * request is still pending; the response of that older request is then dropped. page keeps its
+     * value until the refresh succeeds, so a failed refresh does not lose the paging position.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 35022, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        page = 1;
-        requestData();
+        requestPage(1);
     }
     @Override
     @SensorsDataInstrumented
